A share scope change for a data item lists download authorizations to add and to remove, but it cannot say what the item ends up with. Code that needs the outcome has to walk the lists itself and decide about duplicates, missing lists and an authorization in both. Two successive changes to one item cannot be joined either.

Let a change give the resulting authorizations for a set of current ones, and let it be joined with the next change to the same item. Inputs stay untouched, an unset list counts as empty, and joining changes to different items is refused.

The class describes a change and nothing more. It has a name, an id, and two lists, `addAuthorizations` and `removeAuthorizations`, and compares by value over all four. What the two lists mean together is left open: nothing says whether an authorization in both is held afterwards, or what an unset list stands for. The two fields have no initial value, so a list that is never set is null.

That gap lands on the consumers. I know that the component that updates share settings loops over `getAddAuthorizations()` itself after fetching the current settings, and that another place builds a change with some authorizations to add and an empty list to remove. Each consumer that wants the outcome has to settle the same small questions again, and two of them can settle them differently. The rule belongs next to the data it interprets, so I put it in this class.

The first operation, `applyTo`, takes the current authorizations and returns the resulting list. It drops everything in `removeAuthorizations`, then appends each entry of `addAuthorizations` that is not already there. Removing first means an authorization in both lists is held at the end. The other order would silently lose something the change explicitly asks to add. The class comment states the rule, because it is the one thing a caller cannot guess.

Take current authorizations A and B, with a change that adds B and C and removes A. Today the object only hands back its two lists, and the caller must combine them. With `applyTo`, removal leaves B, the B to add is already present and is skipped, and C is appended, so the answer is B, C. If the same change is applied to null, nothing is there to remove and the answer is again B, C.

The second operation, `followedBy`, joins this change with the next one for the same item. The additions are my additions without those the next change removes, plus the next change's additions. The removals are the union of both removal lists, without anything in the final additions. Suppose the first change adds C and removes A, and the next adds A and removes C. The joined additions are A and the joined removals are C. Applied to A and B, that leaves A and B. One after the other, the two changes give B, C and then B, A: the same authorizations in another order.

I could keep that order by leaving A in the joined removals as well, since `applyTo` removes before it adds. I prefer two lists with nothing in common. A joined change may be handed to code that reads the lists directly, and that code may process them in the opposite order. With disjoint lists either order gives the same authorizations. The price is a possible difference in position, and the comment on `followedBy` says so. I think position carries no meaning for sharing, though that should be confirmed with whoever displays the list.

Joining changes to different items makes no sense, so `followedBy` throws an `IllegalArgumentException` naming both ids when they differ. Returning either change alone would hide a caller's mistake. The name is not part of that check, because an item may be renamed between two changes, and the joined change takes the name from the later one. A null next change is a programming error and fails with a `NullPointerException` at the id comparison, which I leave as it is.

Both operations return fresh lists and never write into the ones they read. This matters because the object takes part in equality and hashing through its lists: `hashCode` appends `removeAuthorizations`, for example. Updating a list in place would change the hash of an object that may already sit in a set. The authorization objects themselves are shared, not copied, since this class has no business duplicating them.

Matching relies on `contains`, and so on the `equals` of `IportalDataAuthorizeEntity`. Value comparison of the whole change already depends on that method through its lists, so I add no new kind of dependency, but it still has to be checked that it compares what an authorization grants rather than object identity or a stored key. The lookups are linear, which is probably fine for the short lists one item carries, and they avoid asking for a consistent hash as well.

The names deserve some care. This looks like a plain bean that is probably turned into JSON by its getters, so a method starting with `get` or `is` could show up as an extra property. `applyTo` and `followedBy` avoid that, and both take an argument. The getters, setters, constructors and comparison need no change, and the two shared steps can be private static helpers. Entries already repeated in the current list are kept as they stand, since tidying existing settings is not what the change asks for.

Tests should pin down the A, B, C example for `applyTo`, an authorization in both lists, and null for each of the lists and for the current authorizations. For `followedBy` they should compare the joined result with the two changes made in turn, ignoring order, and check that no authorization is in both joined lists. They should also cover the later name, the refusal of differing ids, and that every input list is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds a data item's name and id with the download authorizations to add and to remove, and
- * compares by value over all four fields so that equal changes match in sets and maps.
+ * compares by value over all four fields so that equal changes match in sets and maps. A change
+ * can also be applied to current authorizations and joined with the change that follows it.
  */
 package com.torrerio.iportal.web.commontypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -11,6 +13,8 @@
 
 /**
  * Name and id of a data item, with lists of download authorizations to add and to remove.
+ * Where this class works out the outcome of a change, it removes before it adds, so an
+ * authorization in both lists is held in the end.
  */
 public class DataWithShareScopeChange {
 
@@ -30,6 +34,7 @@
 
     private String name;
     private int id;
+    // Either list is null when never set; applyTo and followedBy read that as an empty list.
     private List<IportalDataAuthorizeEntity> addAuthorizations;
     private List<IportalDataAuthorizeEntity> removeAuthorizations;
 
@@ -65,6 +70,35 @@
         this.removeAuthorizations = removeAuthorizations;
     }
 
+    /**
+     * Returns the authorizations the data item has once this change is made to the given ones.
+     * Those that stay keep their order and new ones follow. The given list is not modified, and
+     * null counts as no authorizations.
+     */
+    public List<IportalDataAuthorizeEntity> applyTo(List<IportalDataAuthorizeEntity> currentAuthorizations) {
+        List<IportalDataAuthorizeEntity> result = without(currentAuthorizations, this.removeAuthorizations);
+        addMissing(result, this.addAuthorizations);
+        return result;
+    }
+
+    /**
+     * Returns one change that leaves the data item with the same authorizations as this change
+     * and then the next one, though perhaps in another order. It carries the name of the next
+     * change, and no authorization is in both of its lists. Neither change is modified.
+     *
+     * @throws IllegalArgumentException if the next change is for a data item with another id
+     */
+    public DataWithShareScopeChange followedBy(DataWithShareScopeChange next) {
+        if (next.id != this.id) {
+            throw new IllegalArgumentException("Cannot join changes of data " + this.id + " and data " + next.id);
+        }
+        List<IportalDataAuthorizeEntity> additions = without(this.addAuthorizations, next.removeAuthorizations);
+        addMissing(additions, next.addAuthorizations);
+        List<IportalDataAuthorizeEntity> removals = without(this.removeAuthorizations, additions);
+        addMissing(removals, without(next.removeAuthorizations, additions));
+        return new DataWithShareScopeChange(next.name, this.id, additions, removals);
+    }
+
     @Override
     public boolean equals(Object objToEqual) {
         // The exact class check comes before the cast, so null and subclass instances both return
@@ -95,4 +129,29 @@
                 .append(this.removeAuthorizations);
         return hashCodeBuilder.toHashCode();
     }
+
+    // Always returns a new list, so callers may add to it without touching the fields.
+    private static List<IportalDataAuthorizeEntity> without(List<IportalDataAuthorizeEntity> authorizations, List<IportalDataAuthorizeEntity> excluded) {
+        List<IportalDataAuthorizeEntity> kept = new ArrayList<>();
+        if (authorizations == null) {
+            return kept;
+        }
+        for (IportalDataAuthorizeEntity authorization : authorizations) {
+            if (excluded == null || !excluded.contains(authorization)) {
+                kept.add(authorization);
+            }
+        }
+        return kept;
+    }
+
+    private static void addMissing(List<IportalDataAuthorizeEntity> target, List<IportalDataAuthorizeEntity> authorizations) {
+        if (authorizations == null) {
+            return;
+        }
+        for (IportalDataAuthorizeEntity authorization : authorizations) {
+            if (!target.contains(authorization)) {
+                target.add(authorization);
+            }
+        }
+    }
 }
